Bill detail rows and bill total rows can contain further rows through `childData`, to any depth, but `BillDetailsEntiy` only exposes them as a tree. A screen that shows a bill as one plain list has to write its own recursive walk and track how far to indent each row.

Let callers ask a bill for its detail rows, and separately its total rows, as one flat list in display order. Each entry should say how deeply it is nested and whether it has children. A bill without rows should give an empty list. The existing properties must keep working unchanged.

`billDetailList` and `billTotalItem` are both typed as `List<BillDetailBean>?`, and `BillDetailBean.childData` is again a `List<BillDetailBean>?`. The data is therefore two trees, each of which may be missing altogether. The present comment on `childData` warns that a recursive walk must stop on a null or empty list, but the class offers no such walk. Anyone who needs all the rows has to write the recursion, the null handling and the depth counting again.

A reader who only iterates over the outer list loses data without any error. Take a `billDetailList` with two rows, Rent and Deposit, where Rent has the children Base and Service, and Service has the child Cleaning. Iterating over the property today yields Rent and Deposit. The other three rows only appear if the caller descends into `childData` at every level.

I want the bill itself to answer this question, so I add `flattenBillDetailList()` and `flattenBillTotalItem()`. For the bill above, the first returns Rent, Base, Service, Cleaning, Deposit with depths 0, 1, 1, 2, 0. Each parent comes directly before its own children, and siblings keep the order they have in their list. That is the order in which a nested bill reads from top to bottom, so a list view can bind the result position by position.

The depth has to travel with the row, because a flat list of plain `BillDetailBean` objects would no longer show which row belongs under which. I considered a depth property on `BillDetailBean` itself, but that bean carries bill data, and depth is only the result of a walk. A separate class, `FlatBillRow`, holds the bean and its depth and leaves the bean's own properties alone. Its `item` is the same object that sits in the tree, so `schemeUrl`, `icon` and the other fields are read from it as before.

`FlatBillRow` also has `hasChildren`, which a screen can use to style a parent row differently. It is true for Rent and Service in the example and false for the other three. A row whose `childData` is an empty list counts as having no children, the same as a row where it is null, because nothing follows it at a deeper level in either case. I compute the value once when the row is created. `childData` is a `var`, and a getter that looked at it later could disagree with the list that was already built.

Both entry points are functions and not stored properties, and this matters in this class. The two lists are `val`s initialized to null, and they only become non-null when something writes their backing fields from outside, probably a JSON mapper. A property computed during construction would see null every time and stay empty for good. A function reads the field when it is called, and it adds no backing field that a mapper working on fields could pick up. The price is that every call builds a new list, so a caller that binds rows repeatedly should keep the result.

Missing data needs little code. One private recursive function takes a nullable list, adds nothing when that list is null, and loops zero times when it is empty. The same function serves the outer list and every `childData`, so the stop condition exists in one place. A bill whose `billTotalItem` is null gives an empty list from `flattenBillTotalItem()`, where reading the property gives null. The property itself still returns null, so code that tells an absent list from an empty one can go on doing so.

The recursion goes as deep as the bill is nested, which is probably only a few levels. I therefore see no reason for an explicit stack. A bean that contained itself would never finish, but parsed JSON cannot produce such a cycle, and a guard against it would only complicate the walk.

Nothing that exists is renamed or retyped. `AppApiClient` returns this type from `fetchFirstBillDetail`, and `ItemDetailsView22` takes a `BeOverdueItemBean`; both keep compiling and get the same data as now. The comments do need attention. The one on the two lists and the one on `childData` should point to the new functions. The class header should say that `FlatBillRow` is built by this class, since the rest of that text describes data that starts out empty and is filled in later.

A test has to fill the two lists by reflection, because Kotlin code cannot assign them. It should pin down the order and the depths of the five-row example, `hasChildren` for null, empty and filled `childData`, and an empty result for a new `BillDetailsEntiy()`. It should also fill both lists with different rows and check that each function returns only its own, since swapping the two would be an easy mistake.

@@ -5,6 +5,9 @@
  * absent value. The list properties are val and initialized to null, so Kotlin code cannot assign
  * them; they only become non-null when their backing fields are written outside normal Kotlin
  * assignment.
+ *
+ * FlatBillRow is different: it is not part of the bill's data, but is created by the flatten
+ * functions, which turn the nested detail and total rows into plain lists for display.
  */
 package com.garrizo.lvpu.my.entiy
 
@@ -32,7 +35,8 @@
     val beOverdueItem: List<BeOverdueItemBean>? = null
     /**
      * Both billDetailList and billTotalItem use BillDetailBean rather than the BillDetailListBean
-     * or BillTotalItemBean classes declared below.
+     * or BillTotalItemBean classes declared below. Their rows can therefore be nested; use
+     * flattenBillDetailList and flattenBillTotalItem to read them as plain lists.
      */
     val billDetailList: List<BillDetailBean>? = null
     val billTotalItem: List<BillDetailBean>? = null
@@ -40,6 +44,37 @@
         null
     val payablePaidItem: List<PayablePaidItemBean>? = null
     val useCouponItem: List<UseCouponItemBean>? = null
+
+    /**
+     * Returns the rows of billDetailList and everything nested under them in display order: each
+     * row comes directly before its own children. The result is empty when there are no rows.
+     * The list is built anew on every call, because billDetailList is filled after construction.
+     */
+    fun flattenBillDetailList(): List<FlatBillRow> {
+        return flattenRows(billDetailList)
+    }
+
+    /**
+     * Same as flattenBillDetailList, but for the rows of billTotalItem.
+     */
+    fun flattenBillTotalItem(): List<FlatBillRow> {
+        return flattenRows(billTotalItem)
+    }
+
+    private fun flattenRows(rows: List<BillDetailBean>?): List<FlatBillRow> {
+        val result = ArrayList<FlatBillRow>()
+        appendRows(rows, 0, result)
+        return result
+    }
+
+    private fun appendRows(
+        rows: List<BillDetailBean>?, depth: Int, target: MutableList<FlatBillRow>
+    ) {
+        rows?.forEach { row ->
+            target.add(FlatBillRow(row, depth))
+            appendRows(row.childData, depth + 1, target)
+        }
+    }
 
     class BillDetailBean {
 
@@ -50,7 +85,8 @@
         var smallDesc: String? = null
         /**
          * childData has the same type as its parent, so rows can nest to any depth; a recursive
-         * walk must stop on a null or empty list.
+         * walk must stop on a null or empty list. flattenBillDetailList and flattenBillTotalItem
+         * on the outer class already do this walk.
          */
         var childData: List<BillDetailBean>? = null
     }
@@ -65,6 +101,19 @@
         var payTypeName: String? = null
         var transactionDate: String? = null
         var transactionNo: String? = null
+    }
+
+    /**
+     * One entry of a flattened row list. item is the bean from the tree itself, not a copy, and
+     * depth is the number of rows above it in the tree, so a row of the outer list has depth 0.
+     */
+    class FlatBillRow(val item: BillDetailBean, val depth: Int) {
+
+        /**
+         * Tells whether rows nested under item follow this entry. Fixed when the entry is
+         * created, so it keeps matching the flattened list if childData is replaced later.
+         */
+        val hasChildren: Boolean = item.childData?.isNotEmpty() == true
     }
 
     class BeOverdueItemBean {
